Paging through a farmer's problem or plan records is unreliable. Pulling to refresh empties the list before the server answers, so a failed refresh throws away good rows. Deleting a record makes the next page skip one, and overlapping loads can repeat or misorder rows. Refresh should keep the current rows until fresh ones arrive, and show a short message if it fails. Loading on after a delete should miss and repeat nothing, even if a load was running at the time. Deleting the last row should bring up remaining records or the no-data view.

The screen keeps one growing list, `listData`, and one counter, `page`, and every load works against whatever those two hold when the answer comes in. The listener only ever appends: it calls `listData.addAll` and raises `page` when exactly 10 records arrive. That works for a user who scrolls down and does nothing else. It stops working once a refresh fails, a row is deleted, or two requests overlap, because nothing ties an answer to the question that was asked.

Refresh is the plainest case. `onRefresh` clears `listData`, tells the adapter, sets `page` to 0 and turns load-more off, all before the request goes out. Say 14 rows are on screen with `page` at 1 and the refresh comes back as a failure. The list is already empty and `page` is 0, so the failure branch calls `changeViewStatus(false)` and the user gets the no-data view in place of 14 records that were fine a moment ago. With the new lines the 14 rows stay, `page` stays at 1, and a toast says that loading failed.

Deleting is quieter and worse, since nobody sees it go wrong. Removing a row touches `listData` but not `page`, while on the server every later record moves up one place. Take 25 records with ids 1 to 25 in order, two full pages loaded, `page` at 2. The user deletes id 5. The next load asks for page 2, which now starts at id 22, and returns ids 22 to 25. Id 21 has slid onto page 1, which was already fetched, so the list ends with 23 rows out of 24 and load-more is switched off.

The fix is to step `page` back after a delete to the page where the shown rows end: the smaller of `page` and the list size divided by the page size. In the example 19 rows remain, 19 / 10 is 1, so page 1 is asked for again. It holds ids 12 to 21, of which 12 to 20 are already shown, and only 21 is added. That was a full page, so `page` returns to 2, and the following load brings 22 to 25 for all 24 rows.

Fetching a page twice means known records have to be recognised, so appending has to check `getFarmerConditionId()`. That is already the key used for the delete request and for matching an edited row, so I rely on nothing new. The scan is linear per record, which is fine for lists built ten rows at a time.

I consider dropping the counter and deriving the page from the list size on every load, which looks simpler. It can get stuck, though. If someone adds a record at the top between two loads, page 1 overlaps the ten shown rows by one and the list grows to 19. A derived page would then be 1 again, and every later load would return records already known. Keeping the counter, moving it on after each full answer and lowering it only on a delete or a refresh, avoids that loop.

Another option is to reload from the first page after every delete. That is correct, but it throws the user back to ten rows each time they tidy up something far down the list. I keep it for two cases only: a delete that succeeds while a list request is still unanswered, and a delete that empties the list when the last answer was full.

The first of those cases matters because an answer on its way may have been built before the delete took effect, and could bring the deleted record back. Dropping that answer and asking for the first page again is easier to reason about than merging it. The row is removed locally and `page` is stepped back first, so the state is still sound if the reload fails. If the last row goes and no more records are expected, the no-data view appears; at present the success branch just removes the row and notifies the adapter, leaving an empty list.

Overlap between list requests needs the same discipline. Today two refreshes in flight would each append ten records after the clears, giving 20 rows with every record twice and `page` at 2. The progress dialog probably blocks most of this, but I do not want correctness to depend on a dialog. Each request therefore carries a serial number, and an answer whose number is not the newest returns before it touches anything. The newest answer stops both the header and the footer, so a dropped load-more does not leave its footer spinning.

A dropped answer also never closes its progress dialog. For that reason, when a load starts while another is running, I dismiss the dialog first and let the new request show its own. Load-more behaves differently from refresh: if something is already loading it simply stops its footer and returns, because the list it wants to extend may be about to be replaced.

The page number has to travel with the request too. The listener currently reads `page` when the answer arrives, and a delete may have changed it by then. I build the listener per request with the requested page and serial as final parameters. I keep it an anonymous `OnTaskStatusListener`, as the file already does, since that holds whichever kind of type it is.

Answers for page 0 replace the list and later ones extend it. This also covers a load-more whose `page` has been stepped back to 0: with 10 rows and 3 deleted, page 0 is fetched and its records replace the remaining 7, which amounts to the same list topped up. The list object itself must stay the same instance, so I clear and refill it instead of assigning a new one. Failures on later pages keep the existing `sorry_no_data` toast, and a failed load with nothing on screen still ends in the no-data view.

The delete dialog captures a row index today and uses it both when the user confirms and again when the server answers. Once rows can be replaced in between, that index may point at a different record, so I take the record's id when the dialog opens and look the row up again on success. The adapter calls `deleteProblemAndContent(position)` and `updateProblemAndContent(position)`, and both keep their signatures. The edit result already searches by id, so it can share the same lookup, still changing only the first match.

Tests should pin down the 25-record delete case, ending in ids 1 to 4 and 6 to 25 in order; a failed refresh that leaves rows and `page` alone; two refreshes answered in either order, leaving ten rows; and a delete confirmed during a load, after which the old answer is ignored. Deleting the only row should be checked both after a full answer and after a short one, since the first reloads and the second shows the no-data view. An exact multiple of ten should still finish with an empty page that only turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows one farmer's problem or plan records in a paged pull-to-refresh list, loading 10 records
  * per request through an asynchronous task. Each response is appended to listData, which the
- * adapter displays, and page moves forward only after a full page arrives. Refresh clears the list
- * and starts again from page 0. Deleting asks for confirmation and removes the row only after the
- * server reports success. Editing opens AddProblemAndContentAct with request code 102 and patches
+ * adapter displays, and page moves forward only after a full page arrives. Refresh asks for page 0
+ * again and replaces the rows once that page arrives; a failed refresh leaves them alone. Only the
+ * answer to the newest request is used. Deleting asks for confirmation, removes the row only after
+ * the server reports success, and steps page back so that the next load skips no record.
+ * Editing opens AddProblemAndContentAct with request code 102 and patches
  * the matching row from its result. Going back returns the report type and the first row's content
  * to the caller.
  */
@@ -37,10 +39,18 @@
 	private View nodataView = null;
 	private XListView listView = null;
 	/**
-	 * Zero-based page number sent with the next request; it rises only when a response holds
-	 * exactly 10 records, and onRefresh sets it back to 0.
+	 * Zero-based page number that the next load-more asks for; it moves past a page only when that
+	 * page came back full, and a delete may lower it again.
 	 */
 	private int page = 0;
+	/** Records asked for per request; a response of exactly this size means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last page shown was full, so that the server may hold further records. */
+	private boolean hasMore = false;
+	/** Whether the newest list request is still unanswered. */
+	private boolean loading = false;
+	/** Number of the newest list request; answers to older requests are dropped. */
+	private int requestSerial = 0;
 	/** 适配器 */
 	private SearchAllProblemAndContentAdapter mAdapter = null;
 	/** 列表数据 */
@@ -105,10 +115,16 @@
 
 		mAdapter = new SearchAllProblemAndContentAdapter(this, listData, showOrEdit);
 		listView.setAdapter(mAdapter);
-		loadAllData();
-	}
-
-	private void loadAllData()
+		loadAllData(0);
+	}
+
+	/**
+	 * 请求一页数据，之前未返回的请求作废
+	 * 
+	 * @param requestPage
+	 *            页码，从0开始；第0页返回后会替换整个列表
+	 */
+	private void loadAllData(int requestPage)
 	{
 		SearchAllProblemAndContentRequestModel req = new SearchAllProblemAndContentRequestModel();
 		req.initBaseParams(mActivity);
@@ -116,13 +132,18 @@
 		req.farmerId = Integer.valueOf(farmerId);
 		req.farmerType = Integer.valueOf(farmerType);
 		req.reportType = reportType;
-		req.pageNo = page;
-		// The full-page check in onPostExecute compares against this same 10, so the two values
-		// must change together.
-		req.pageSize = 10;
+		req.pageNo = requestPage;
+		req.pageSize = PAGE_SIZE;
 
 		SearchAllProblemAndContentTask requestTask = new SearchAllProblemAndContentTask(mActivity);
-		requestTask.setListener(onTaskListener);
+		if (loading)
+		{
+			// The answer to the older request will be dropped, so its dialog is closed here.
+			dismissProgressDialog();
+		}
+		loading = true;
+		requestSerial++;
+		requestTask.setListener(createPageListener(requestPage, requestSerial));
 		// The whole request model travels as its toString form in a single task parameter.
 		requestTask.execute(new String[]
 		{ req.toString() });
@@ -152,97 +173,160 @@
 
 	/**
 	 * 查询列表返回后处理
-	 */
-	private OnTaskStatusListener<SearchAllProblemAndContentRes> onTaskListener = new OnTaskStatusListener<SearchAllProblemAndContentRes>()
-	{
-
-		@Override
-		public void onPreExecute()
-		{
-			showProgressDialog("", "");
-
-		}
-
-		@Override
-		public void onProgressUpdate(Void... progress)
-		{
-		}
-
-		// Results are appended, never swapped in. For example, page 0 returning 10 records enables
-		// load-more and makes page 1; the next call returning 4 gives 14 rows, turns load-more off
-		// and leaves page at 1.
-		@Override
-		public void onPostExecute(SearchAllProblemAndContentRes result)
-		{
-
-			dismissProgressDialog();
-
-			if (result != null)
-			{
-				if (Utils.isOK(result))
+	 * 
+	 * @param requestPage
+	 *            该请求的页码
+	 * @param serial
+	 *            该请求的序号，与requestSerial不一致时丢弃返回
+	 */
+	private OnTaskStatusListener<SearchAllProblemAndContentRes> createPageListener(
+			final int requestPage, final int serial)
+	{
+		return new OnTaskStatusListener<SearchAllProblemAndContentRes>()
+		{
+
+			@Override
+			public void onPreExecute()
+			{
+				showProgressDialog("", "");
+
+			}
+
+			@Override
+			public void onProgressUpdate(Void... progress)
+			{
+			}
+
+			@Override
+			public void onPostExecute(SearchAllProblemAndContentRes result)
+			{
+				// A newer request is on its way and will finish the dialog, header and footer.
+				if (serial != requestSerial)
 				{
-					if (listData != null)
-					{
-						listData.addAll(result.farmerConditionList);
-					}
-
-					if (listData != null && listData.size() > 0)
-					{
-						changeViewStatus(true);
-						mAdapter.notifyDataSetChanged();
-
-						// 返回满一页时允许继续加载
-						if (result.farmerConditionList.size() == 10)
-						{
-							listView.setPullLoadEnable(true);
-							page++;
-						}
-						else
-						{
-							listView.setPullLoadEnable(false);
-						}
-					}
-					else
-					{
-						// An empty success on a later page leaves the rows already shown in place;
-						// only page 0 switches to the no-data view.
-						if (page == 0)
-						{
-							changeViewStatus(false);
-						}
-					}
+					return;
+				}
+
+				loading = false;
+				dismissProgressDialog();
+
+				if (result != null && Utils.isOK(result))
+				{
+					showPage(requestPage, result.farmerConditionList);
 				}
 				else
 				{
-					// A failed or null reply on page 0 shows the no-data view, while on later
-					// pages the rows stay and a toast is shown.
-					if (page == 0)
-					{
-						changeViewStatus(false);
-					}
-					else
-					{ // 提示最后一页
-						AlertUtils.showToast(mActivity, R.string.sorry_no_data);
-					}
+					showLoadFailure(requestPage);
 				}
-			}
-			else
-			{
-				if (page == 0)
-				{
-					changeViewStatus(false);
-				}
-				else
-				{ // 提示最后一页
-					AlertUtils.showToast(mActivity, R.string.sorry_no_data);
-				}
-			}
-			// Both are stopped on every path, because either a pull-down refresh or a load-more
-			// gesture may have started this request.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-	};
+				// Both are stopped on every path, because either a pull-down refresh or a
+				// load-more gesture may have started this request or one that it replaced.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+		};
+	}
+
+	/**
+	 * 显示返回的一页数据
+	 * 
+	 * Page 0 replaces the rows and later pages extend them. For example, page 0 returning 10
+	 * records enables load-more and makes page 1; the next call returning 4 gives 14 rows, turns
+	 * load-more off and leaves page at 1.
+	 * 
+	 * @param loadedPage
+	 * @param records
+	 */
+	private void showPage(int loadedPage, List<FarmerCondition> records)
+	{
+		// The adapter holds this same list object, so it is refilled and never reassigned.
+		if (loadedPage == 0)
+		{
+			listData.clear();
+		}
+		// After a delete a page can be fetched a second time, so records already shown are skipped.
+		for (FarmerCondition record : records)
+		{
+			if (indexOfCondition(record.getFarmerConditionId()) < 0)
+			{
+				listData.add(record);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// 返回满一页时允许继续加载
+		hasMore = records.size() == PAGE_SIZE;
+		page = hasMore ? loadedPage + 1 : loadedPage;
+		listView.setPullLoadEnable(hasMore);
+		changeViewStatus(listData.size() > 0);
+	}
+
+	/**
+	 * 加载失败：有数据时保留列表并提示，无数据时显示无数据视图
+	 * 
+	 * @param failedPage
+	 */
+	private void showLoadFailure(int failedPage)
+	{
+		if (listData.size() == 0)
+		{
+			changeViewStatus(false);
+		}
+		else if (failedPage == 0)
+		{
+			AlertUtils.showToast(mActivity, "加载失败,请稍后重试!");
+		}
+		else
+		{ // 提示最后一页
+			AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+		}
+	}
+
+	/**
+	 * 根据id查找记录在列表中的位置
+	 * 
+	 * @param farmerConditionId
+	 * @return 第一条匹配记录的位置，没有则返回-1
+	 */
+	private int indexOfCondition(int farmerConditionId)
+	{
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (listData.get(i).getFarmerConditionId() == farmerConditionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 服务器删除成功后更新列表和页码
+	 * 
+	 * @param farmerConditionId
+	 */
+	private void onConditionDeleted(int farmerConditionId)
+	{
+		int index = indexOfCondition(farmerConditionId);
+		if (index >= 0)
+		{
+			listData.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The later records have moved up by one on the server, so the page in which the shown
+		// rows now end has to be fetched again. With 19 rows left of 20, page goes from 2 to 1.
+		page = Math.min(page, listData.size() / PAGE_SIZE);
+
+		if (loading || (hasMore && listData.size() == 0))
+		{
+			// An answer still on its way may have been built before the delete, so it is replaced
+			// by a fresh first page.
+			loadAllData(0);
+		}
+		else if (listData.size() == 0)
+		{
+			changeViewStatus(false);
+		}
+	}
 
 	private XListView.IXListViewListener iXListViewListener = new XListView.IXListViewListener()
 	{
@@ -250,21 +334,22 @@
 		@Override
 		public void onRefresh()
 		{
-			// The list is cleared before page is reset, because onPostExecute only appends and
-			// would otherwise repeat the rows.
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 0;
-			listView.setPullLoadEnable(false);
-			loadAllData();
+			// The rows on screen stay until showPage has a first page to replace them with.
+			loadAllData(0);
 		}
 
 		@Override
 		public void onLoadMore()
 		{
-			// No increment is needed here, since onPostExecute already advanced page after the
-			// last full page.
-			loadAllData();
+			// The request on its way may replace the list, so the next page has to wait for it.
+			if (loading)
+			{
+				listView.stopLoadMore();
+				return;
+			}
+			// No increment is needed here, since showPage already advanced page after the last
+			// full page.
+			loadAllData(page);
 		}
 	};
 
@@ -275,8 +360,9 @@
 	 */
 	public void deleteProblemAndContent(final int position)
 	{// 删除
-		// The row index is captured when the dialog opens, and the row is removed only after the
-		// delete call succeeds.
+		// The record's id is captured when the dialog opens, because the rows may be replaced
+		// before the delete call succeeds and the index would then point at another record.
+		final int farmerConditionId = listData.get(position).getFarmerConditionId();
 		final CommonAlertDialog exitDialog = new CommonAlertDialog(mActivity);
 		exitDialog.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener()
 		{
@@ -290,7 +376,7 @@
 					DeleteProblemAndContentRequestModel req = new DeleteProblemAndContentRequestModel();
 					req.initBaseParams(mActivity);
 
-					req.farmerConditionId = listData.get(position).getFarmerConditionId();
+					req.farmerConditionId = farmerConditionId;
 
 					DeleteProblemAndContentTask requestTask = new DeleteProblemAndContentTask(mActivity);
 					requestTask.setListener(new OnTaskStatusListener<BaseResult>()
@@ -315,8 +401,7 @@
 							if (Utils.isOK(result))
 							{
 								AlertUtils.showToast(mActivity, "删除成功!");
-								listData.remove(position);
-								mAdapter.notifyDataSetChanged();
+								onConditionDeleted(farmerConditionId);
 							}
 							else
 							{
@@ -393,14 +478,11 @@
 				int farmerConditionId = data.getIntExtra("problem_and_content_farmer_condition_id", 0);
 				String strContent = data.getStringExtra("add_problem_and_content_content");
 
-				for (int i = 0; i < listData.size(); i++)
+				int index = indexOfCondition(farmerConditionId);
+				if (index >= 0)
 				{
-					if (listData.get(i).getFarmerConditionId() == farmerConditionId)
-					{
-						listData.get(i).setContent(strContent);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+					listData.get(index).setContent(strContent);
+					mAdapter.notifyDataSetChanged();
 				}
 
 			}
